The date and time helpers are checked at a single afternoon instant whose seconds and milliseconds are zero. That one case cannot tell a correct 12-hour clock from one that prints 00 at midnight or gets the noon marker wrong. It also cannot tell truncation from rounding, or notice when a day boundary is crossed early. The tests should also cover midnight, a morning time, noon and the last minute of a day. They should use instants with seconds and milliseconds set, and the step into a two-digit day, so that regressions at these edges show up.

The only date test today builds one instant, 2024-03-05 14:07:00.000 UTC, with a cleared Calendar. It asserts the four helpers formatDate, formatDateTime, formatTime and formatTimeAmPm against it. That instant is a comfortable middle-of-the-afternoon value. Its hour is above 12, so the 12-hour output is simply the hour minus 12. Its seconds and milliseconds are zero, and its day is a single digit that gets padded. Every interesting edge of a clock format is absent.

The expected strings already tell me a fair amount about the patterns. "14:07" is a 24-hour, zero-padded hour. "02:07 PM" is a zero-padded 12-hour hour followed by a marker, so formatTimeAmPm and the time part of formatDateTime probably use an hh-style field. An hh field runs from 1 to 12, so midnight should print as 12 with AM, never as 00. Noon should print as 12 with PM. Nothing checks either of these today. A switch to a 0-based 12-hour field, or a hand-rolled conversion that subtracts 12 only above 12, would still pass the existing assertions. It would be wrong for users posting around midnight.

The second gap is sub-minute precision. Formatters of this kind truncate seconds, and that is what a post list should show. A minute display that rounds 14:07:59.999 up to 14:08 would put a post in the wrong minute. At 23:59:59.999 it would put the post in the wrong day. The current instant has zero seconds, so it cannot tell the two behaviours apart.

The third gap is the day boundary. In the existing instant, the date part and the time part are both far from midnight. An instant at 23:59:59.999 and the millisecond after it pin down two things. The date does not roll over early, and it does roll over exactly at the boundary. I pick March 9 into March 10. The month stays March, so every expected string keeps the "Mar." spelling the current test already relies on, and I make no guess about how other months are abbreviated. The step from 09 to 10 also checks a two-digit day next to a padded one.

Building each instant with four lines of Calendar code would make the new tests noisy. I add a small private helper, utc, that clears a Calendar, sets year, month, day, hour, minute and second, sets the milliseconds, and returns the epoch millis. It uses Calendar.getInstance() exactly as the existing test does. That Calendar picks up the US locale and UTC zone set in fixLocaleAndZone, so the helper's name describes what it returns as long as the hooks are in place. I rewrite the existing test to use the helper, passing zero seconds and milliseconds. That produces the same 2024-03-05 14:07:00.000 instant the cleared Calendar produced, and its four assertions stay word for word. I trim its comment so it still states the instant without talking about clear(), which now lives in the helper.

I considered changing the time zone inside a test to prove the formats follow the default zone. I don't know whether the helpers build a fresh formatter on each call or keep a static one created when the class loads. A test that depends on that would be checking an implementation detail I cannot confirm. So I keep every new instant in UTC and vary only the wall-clock value. The same concern is why I do not assert anything about months other than March. March 10 is also a daylight-saving day in US zones. Because the hooks pin UTC, the boundary test stays stable no matter what zone the machine runs in.

There are three new tests. The clock test uses four instants on 2024-03-05. At 00:00, formatTime gives "00:00" and formatTimeAmPm gives "12:00 AM". At 09:30 the values are "09:30" and "09:30 AM". At 12:00 they are "12:00" and "12:00 PM". At 23:59 they are "23:59" and "11:59 PM". The existing test only ever exercised the 14:07 to 02:07 PM mapping. Under these lines, midnight and noon are the cases where a subtract-12 conversion or a 0-11 field would differ from the expected output.

The truncation test uses 2024-03-05 14:07:59.999. Under the present assertions this instant is never tried. Under the new lines it must still give "14:07" and "02:07 PM", and "05 Mar. 2024 02:07 PM" from formatDateTime. That is the same text as the zero-second instant, which pins truncation.

The boundary test uses 2024-03-09 23:59:59.999. formatDate should give "09 Mar. 2024", formatDateTime "09 Mar. 2024 11:59 PM", and formatTime "23:59". One millisecond later the test first asserts that the value equals utc(2024, MARCH, 10, 0, 0, 0, 0), which also checks the helper itself. It then expects "10 Mar. 2024", "10 Mar. 2024 12:00 AM" and "00:00". That last pair compares the 12-hour rendering of the same midnight inside formatDateTime's combined output with the 24-hour rendering from formatTime.

The file header says which helpers are tested, so it gets a sentence naming the edges the formats are now checked at. The comment in fixLocaleAndZone explains why the expected strings depend on the hooks, so it gains a line saying that the instants built by the helper are read in the same zone. Without that line, a reader could wonder whether the helper sets its own zone.

Nothing else in the file changes. The copy test and the typeface test keep their assertions. The new test is appended after the typeface test only because that is the end of the class. No check is dropped or loosened. The existing date test keeps its four assertions unchanged and only gets its instant from the helper. No new imports are needed, because Calendar is already imported and the helper uses only Calendar's own constants and setters.

@@ -1,6 +1,8 @@
 /*
  * Tests static helpers in AppUtils: date and time formats, copying a picked file into the app's
- * media folder, and choosing a typeface by font name, style and mask. The before and after hooks
+ * media folder, and choosing a typeface by font name, style and mask. The date and time formats are
+ * checked at an afternoon instant and at the edges of the clock: midnight, noon, the last minute of
+ * a day and an instant with seconds and milliseconds set. The before and after hooks
  * save the default locale and time zone, set them to US and UTC, and put the saved values back
  * after each test. That keeps the expected strings fixed and leaves the defaults as they were for
  * other tests.
@@ -43,7 +45,7 @@
         locale = Locale.getDefault();
         zone = TimeZone.getDefault();
         // The expected strings depend on these: 14:07 UTC in the US locale prints as 02:07 PM and
-        // Mar. as the short month.
+        // Mar. as the short month. Instants built with utc() are read in this zone as well.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
@@ -54,19 +56,55 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Returns the epoch millis of the given date and time, with seconds and milliseconds set as
+     * asked. Calendar.getInstance() picks up the UTC zone set in fixLocaleAndZone.
+     */
+    private static long utc(int year, int month, int day, int hour, int minute, int second,
+            int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void postDatesAndTimesUseTheirFormats() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, seconds and milliseconds included, so the time is exactly
-        // 2024-03-05 14:07:00.000 UTC.
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 5, 14, 7);
-        long time = calendar.getTimeInMillis();
+        // The time is exactly 2024-03-05 14:07:00.000 UTC.
+        long time = utc(2024, Calendar.MARCH, 5, 14, 7, 0, 0);
 
         assertEquals("05 Mar. 2024", AppUtils.formatDate(time));
         assertEquals("05 Mar. 2024 02:07 PM", AppUtils.formatDateTime(time));
         assertEquals("14:07", AppUtils.formatTime(time));
         assertEquals("02:07 PM", AppUtils.formatTimeAmPm(time));
+    }
+
+    @Test
+    public void twelveHourClockWrapsAtMidnightAndNoon() {
+        long midnight = utc(2024, Calendar.MARCH, 5, 0, 0, 0, 0);
+        long morning = utc(2024, Calendar.MARCH, 5, 9, 30, 0, 0);
+        long noon = utc(2024, Calendar.MARCH, 5, 12, 0, 0, 0);
+        long lastMinute = utc(2024, Calendar.MARCH, 5, 23, 59, 0, 0);
+
+        // The 24 hour format starts the day at 00, the 12 hour one at 12 AM.
+        assertEquals("00:00", AppUtils.formatTime(midnight));
+        assertEquals("12:00 AM", AppUtils.formatTimeAmPm(midnight));
+        assertEquals("09:30", AppUtils.formatTime(morning));
+        assertEquals("09:30 AM", AppUtils.formatTimeAmPm(morning));
+        assertEquals("12:00", AppUtils.formatTime(noon));
+        assertEquals("12:00 PM", AppUtils.formatTimeAmPm(noon));
+        assertEquals("23:59", AppUtils.formatTime(lastMinute));
+        assertEquals("11:59 PM", AppUtils.formatTimeAmPm(lastMinute));
+    }
+
+    @Test
+    public void secondsAndMillisecondsAreDroppedNotRounded() {
+        long time = utc(2024, Calendar.MARCH, 5, 14, 7, 59, 999);
+
+        assertEquals("14:07", AppUtils.formatTime(time));
+        assertEquals("02:07 PM", AppUtils.formatTimeAmPm(time));
+        assertEquals("05 Mar. 2024 02:07 PM", AppUtils.formatDateTime(time));
     }
 
     @Test
@@ -104,4 +142,19 @@
         // Mask bit 2 drops the passed style.
         assertEquals(light, AppUtils.resolveTypeface("unknown", context, "condensed_bold", 0, 2));
     }
+
+    @Test
+    public void lastMillisecondOfADayKeepsItsDateAndTheNextOneMovesIt() {
+        long lastMillisecond = utc(2024, Calendar.MARCH, 9, 23, 59, 59, 999);
+        long nextDay = lastMillisecond + 1;
+
+        assertEquals("09 Mar. 2024", AppUtils.formatDate(lastMillisecond));
+        assertEquals("09 Mar. 2024 11:59 PM", AppUtils.formatDateTime(lastMillisecond));
+        assertEquals("23:59", AppUtils.formatTime(lastMillisecond));
+        // One millisecond later is 2024-03-10 00:00:00.000 UTC: a two digit day and 12 AM.
+        assertEquals(utc(2024, Calendar.MARCH, 10, 0, 0, 0, 0), nextDay);
+        assertEquals("10 Mar. 2024", AppUtils.formatDate(nextDay));
+        assertEquals("10 Mar. 2024 12:00 AM", AppUtils.formatDateTime(nextDay));
+        assertEquals("00:00", AppUtils.formatTime(nextDay));
+    }
 }
